connectVpn() can act on a lookup result that is not its own. The resolved address is shared between calls, so an overlapping call, or one left behind by an interrupted wait, can clear or overwrite it. The result is a false "vpn host error", a NullPointerException, or vpnInit running with an address this call never resolved. An interrupt during the wait is also swallowed. Each call should use only what its own lookup found. If the wait is interrupted, it should return false without calling vpnInit and leave the thread's interrupt status set.

connectVpn() starts a thread that resolves vpnHost, waits for it with join, and then hands the address to vpnInit with vpnPort. The address travels from the lookup thread back to the caller through resolvedAddress, a private static field. There is one such field for the whole process, while each call has its own thread and its own wait. That mismatch is the root of the trouble.

The present code already tries to protect itself from old results. It sets resolvedAddress to null at the start, and the comment there says this is so that a failed lookup shows as null instead of as a previous call's address. That holds only when calls run strictly one after another and every earlier lookup has finished. Neither condition is enforced by anything in the method.

Take two calls on different threads, first and second. The first waits for its lookup, which succeeds, so resolvedAddress is set. If the second now enters and clears the field before the first reaches its check, the first sees null, logs "vpn host error" and returns false although its host resolved. If the second clears it just after the check has passed, the first evaluates resolvedAddress.getHostAddress() for ipToLong on a null reference and dies with a NullPointerException. With a result held per call, the first reads its own non-null address in both interleavings and goes on to vpnInit with port 443.

The interrupted wait is the other way in, and it needs no overlap between callers. When join throws InterruptedException, the code prints the trace and carries on as if the lookup were done. Usually the field is still null at that point, so the call reports a host error that is not one. The lookup thread keeps running, though, and writes the field whenever it finishes. If the next call has cleared the field by then and its own lookup throws UnknownHostException, it still finds a non-null address and calls vpnInit with it. The clearing step was meant to prevent exactly that.

There is a visibility point too. A normal return from join guarantees that the caller sees what the lookup thread wrote. A join that ends in InterruptedException gives no such guarantee, and the field is not volatile. Reading the result after an interrupted wait is therefore unsound even with only one caller, so I want that path to leave the method instead of falling through to the check.

I put the lookup in a small private nested class, HostLookup, which implements Runnable, takes the host and keeps the address it finds. connectVpn() creates one per call, runs it on a thread and asks it for the IP after join. A late lookup can then write only to an object nobody reads any more, and a second call has no way to reach the first call's result. The static field has no job left and goes away, together with the clearing step.

Making connectVpn() synchronized is the obvious smaller step, but it does not cover the interrupted case: the lock is released while the abandoned thread is still running, and that thread writes the shared field without holding it. Making the field volatile fixes visibility and nothing else. Copying the field to a local after join closes the NullPointerException window but still lets another call's null or address in before the copy.

A FutureTask would also give a result per call, and I considered it. It captures every exception thrown in the lookup, however, including unchecked ones that today escape from the lookup thread. I would have to decide what to do with those, which is a different question from this one. Keeping a plain Runnable with the same UnknownHostException catch leaves that behaviour as it is, along with the "ip Addr is : " log line.

For the interrupt I call Thread.currentThread().interrupt() and return false, after the same stack trace as now and a debug line of its own. The method declares no checked exception, so returning false is the natural signal, and restoring the status lets whoever interrupted the thread see that the request was honoured. Waiting on regardless of the interrupt would ignore the request, and a slow DNS answer could hold the thread for a long time. One visible difference follows: an interrupted call whose lookup happens to have finished already may reach vpnInit today, and now it never does.

Callers keep working as they are. Both login screens call connectVpn() as a bare statement and then go on to loginVpn, so they depend on neither the return value nor the field, which is private anyway. For an uninterrupted single call the outcomes are the same: a resolved host leads to vpnInit and its result, and an unresolved one logs "vpn host error" and returns false. The null check on the textual address also stays in effect, because getIp() passes on whatever getHostAddress() returns.

This does not make concurrent initialisation safe as a whole. Two overlapping calls can still both reach vpnInit on the same auth object, and whether that is allowed is a matter for the library and still has to be checked. What I settle here is narrower: the address each call passes is the one it resolved. The class comment says that resolvedAddress is shared between calls, so it has to change, and the method's Javadoc should state when false is returned and what happens on an interrupt.

A test should pin down the interrupted path first, since it needs only one call: interrupt the current thread, call connectVpn() with a lookup that is still running when join is reached, and expect false, no vpnInit call, and Thread.interrupted() returning true afterwards. Under the present lines that last check fails, because join clears the status when it throws. The second case to cover is a delayed lookup from an interrupted call followed by a call whose host does not resolve; the latter must return false without reaching vpnInit. That one probably needs a stubbed auth object and a controllable resolver, so it takes more setup.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around the SangforAuth singleton: connectVpn resolves the configured host to an
  * IP and initialises the VPN with it and the port, and loginVpn submits credentials or another
- * auth type. State lives in static fields, so resolvedAddress is shared between calls.
+ * auth type. The host and port live in static fields; the address found by a lookup is kept in a
+ * HostLookup that belongs to the connectVpn call which started it, so calls never share it.
  */
 package vpn;
 
@@ -19,46 +20,79 @@
     private static String vpnHost = "203.0.113.10";
     private static Integer vpnPort = 443;
     private static String logTag = "SangVpn";
-    private static InetAddress resolvedAddress;
+
+    /**
+     * 内部类 HostLookup
+     * 作用 执行一次域名解析，并保存该次解析的结果
+     * 每次调用 connectVpn() 都创建新的对象，迟到的结果不会影响其他调用
+     *
+     */
+    private static class HostLookup implements Runnable {
+
+        private final String host;
+        // Written by the lookup thread; the caller may read it only after join has returned
+        // normally, which also makes the write visible to it.
+        private InetAddress address;
+
+        HostLookup(String host) {
+            this.host = host;
+        }
+
+        @Override
+        public void run() {
+            try {
+                address = InetAddress.getByName(host);
+                Log.i(logTag,"ip Addr is : "+address.getHostAddress());
+            } catch (UnknownHostException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Null when the host could not be resolved.
+        String getIp() {
+            if (address == null) {
+                return null;
+            }
+            return address.getHostAddress();
+        }
+    }
+
     /**
      * 成员方法 connectVpn().
      * 作用 初始化Sangfor Vpn
-     * 返回 布尔型
+     * 返回 布尔型，初始化成功返回 true，域名解析失败或 vpnInit 失败返回 false
+     * 等待解析时如果线程被中断，不调用 vpnInit，保留中断状态并返回 false
      *
      */
     public static boolean connectVpn() {
 
         SangforAuth sangforAuth = SangforAuth.getInstance();
-        // Cleared first so that a failed lookup shows as null below rather than as a previous
-        // call's address.
-        resolvedAddress=null;
+        // A new lookup for every call, so that neither an overlapping call nor a late result of
+        // an interrupted one can change the address used below.
+        HostLookup lookup = new HostLookup(vpnHost);
         // The lookup runs on a separate thread, but join blocks the caller until it finishes, so
         // the caller still waits for DNS.
-        Thread thread= new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    resolvedAddress = InetAddress.getByName(vpnHost);
-                    Log.i(logTag,"ip Addr is : "+resolvedAddress.getHostAddress());
-                } catch (UnknownHostException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        Thread thread= new Thread(lookup);
         thread.start();
         try {
             thread.join();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // The lookup may still be running, so its result must not be read here. The interrupt
+            // status is set again for the caller, because join cleared it.
+            Log.d(logTag, "vpn host lookup interrupted");
+            Thread.currentThread().interrupt();
+            return false;
         }
 
         // An unresolved host returns false without calling vpnInit; a false from vpnInit logs
         // vpnGeterr and also returns false.
-        if ((resolvedAddress!=null)&&(resolvedAddress.getHostAddress()!=null)) {
+        String ip = lookup.getIp();
+        if (ip != null) {
             // vpnInit 初始化服务器设置，入参要求是ip地址, long 型
             if (!sangforAuth.vpnInit(
                     VpnCommon.ipToLong(
-                            resolvedAddress.getHostAddress()
+                            ip
                     ), vpnPort
             )) {
                 Log.d(logTag, "vpn init fail, errno is "+ sangforAuth.vpnGeterr());
